When the activity is recreated, for example after the device rotates, the charts screen forgets where the user was. It opens on the tab from the launch intent, or the first tab, and loads the first market rather than the tab and market the user had chosen. The screen should come back on the same tab with the same market selected, so a rotation does not reset the chart.

Right now onCreate takes selectedTab only from the "selected_tab" intent extra, which defaults to 0, and the market only from the "market_name" extra, which updateUIForTab reads. Nothing is written to the saved instance state. Home starts this activity with no extras. So if a user moves to tab 2, picks a market, and the activity is then recreated, selectedTab becomes 0 again. Nothing selects a tab, the main list's arrival is the only one that redraws the screen, and updateUIForTab picks index 0. The Spinner's own saved state probably does not help: its adapter is empty when state is restored, and updateUIForTab refills the adapter and calls setSelection once the list arrives.

I want to store the current tab index and the selected market name in onSaveInstanceState, and read them back in onCreate. The market already has a restore path. updateUIForTab compares the "market_name" extra against the incoming list without regard to case, and removes the extra once it matches. So on restore I put the saved name into that extra, and I don't need a second matching loop. The saved tab replaces the intent value before the existing check `selectedTab != 0 && selectedTab < tabLayout.getTabCount()`. That check already selects the tab and still guards against an index that is out of range. I considered storing the spinner position instead of the name, but positions depend on list order from the server, and the name is what the existing extra logic matches on.

Some edge cases. spinnerMarket.getSelectedItem() is null while the spinner adapter is empty, for example when the tab has no markets yet. In that case I save only the tab, and any pending "market_name" from the launch intent stays as it is. If a market name was saved, it overwrites any leftover unmatched launch extra, which is correct because the user's last choice should win. A saved tab of 0 skips selection, just like the default path. The saved name applies to whichever tab is current when its list arrives, and that is the restored tab, so it matches against the right list. I also need to update the onCreate comment that describes where the tab index comes from. The keys are private constants, and no caller or server format is affected.

Example: the activity is opened from Home, the user switches to tab 2, and the gali list puts "X" at index 3, which the user selects. After recreation today, selectedTab is 0, the main tab shows, and the first main market loads. With the change, selectedTab is restored to 2 and tab 2 is selected. The extra "market_name" is set to "X". When onGaliMarketsResponse fills galiMarkets, updateUIForTab finds "X" at index 3, and that market loads through setSelection and the listener.

A test should recreate the activity after choosing a non-default tab and market. It should then check that the same tab is selected and the same spinner item is chosen once the list arrives. It should also cover recreation when nothing is selected, where only the tab comes back.

@@ -63,6 +63,13 @@
     private List<String> mainMarkets, starlineMarkets, galiMarkets;
     private ArrayAdapter<String> spinnerAdapter;
 
+    /**
+     * Saved-state keys for the current tab and market, so a recreated activity reopens where the
+     * user left it.
+     */
+    private static final String STATE_TAB = "charts_selected_tab";
+    private static final String STATE_MARKET = "charts_selected_market";
+
     private void fetchGaliMarkets() {
         String url = "https://charts-api.example/api/get_gali_disawar.php";
 
@@ -127,8 +134,16 @@
         rvCharts.setAdapter(adapter);
 
         selectedTab = getIntent().getIntExtra("selected_tab", 0);
-        // Tab 0 is the default, so only a nonzero index below the tab count is selected. That runs
-        // updateUIForTab while every market list is still empty, so it only clears the rows.
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab the user was on, and its saved market is
+            // passed through the market_name extra that updateUIForTab already matches.
+            selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+            String savedMarket = savedInstanceState.getString(STATE_MARKET);
+            if (savedMarket != null) getIntent().putExtra("market_name", savedMarket);
+        }
+        // Tab 0 is the default, so only a nonzero index below the tab count, whether from the
+        // intent or the saved state, is selected. That runs updateUIForTab while every market
+        // list is still empty, so it only clears the rows.
         if (selectedTab != 0 && selectedTab < tabLayout.getTabCount()) {
             TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
             if (tab != null) tab.select();
@@ -137,6 +152,15 @@
         // The three list requests run concurrently and may return in any order; each handler
         // checks selectedTab, so only the current tab's list redraws the screen.
         fetchAllData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        // The spinner has no selected item while its list is empty; then only the tab is saved.
+        Object current = spinnerMarket != null ? spinnerMarket.getSelectedItem() : null;
+        if (current != null) outState.putString(STATE_MARKET, current.toString());
     }
 
     private void fetchAllData() {
